Showing what a customer owes at a pharmacy means asking for the no-insurance total, coinsurance, copay and final amount one by one. Each request reads the selections again, so amounts shown together can come from different states. The amount saved is not available at all, and the rule capping the final amount is written three times. I want one result per pharmacy with the selected drugs, all these amounts and the saving, for the whole pharmacy and for its original and alternative groups. Every existing total must keep returning today's values.

Each pharmacy total in DrugSelectionRepository is an independent query today. getPharmacyTotalCoinsurance, getPharmacyTotalNoInsurance and their Original and Alternative variants each look up selections[pharmacyId], filter the entries and sum one property. getTotalAmount calls three such getters in a row, so a single final amount already takes three separate reads of the map.

That has two consequences. If an entry changes between two reads, the caller can combine a no-insurance total from before the change with coinsurance from after it. The figures then disagree, and nothing in the returned doubles reveals it. DrugsSelectedAdapter asks for the no-insurance total, the coinsurance and the copay in three calls, so this pattern of use is real.

The second consequence is duplication. The cap on the final amount, which says that copay plus coinsurance never exceeds the no-insurance total, is written out in getTotalAmount, getTotalAmountOriginal and getTotalAmountAlternative. The three bodies differ only in which sums they start from. A correction to the rule has to be made three times, and a missed copy would make the group totals follow a different rule from the pharmacy total.

The saving is also missing. It is simply the no-insurance total minus the final amount, but the repository does not offer it. ConfirmSelectionActivity formats a saving through getFormattedTotalAmount, so the value matters on screen, and the caller probably derives it itself. It belongs next to the two numbers it comes from.

My solution is a small value type, SelectionTotals, that receives a list of selected entries and a copay and works out the sums, the capped amount and the saving once, on construction. PharmacyBreakdown then holds three of them: all, original and alternative. getPharmacyBreakdown fetches the selected entries once, partitions them by type and builds the three from that one list.

I considered adding only a getter for the saving. That would be shorter, but it would be one more function that rereads the map, and it would need Original and Alternative variants as well. I also considered extracting just the cap into a helper that takes three doubles. That removes the duplicated condition but leaves callers assembling their figures from separate reads, which is the larger part of the problem.

The existing getters stay, with their names and signatures, and each now returns one field of the breakdown. Keeping their old bodies beside the new type would leave two ways to compute the same number. The cost is that asking for one total now computes all of them. The work is a few passes over the drugs selected at one pharmacy, which is probably a short list, and a caller that needs several amounts can take the breakdown once.

The copay needs care. Both group variants currently use getPharmacyCopaymentTotal for the whole pharmacy, and the comments there say so explicitly. I keep that: the copay is computed over every selected entry and handed to all three SelectionTotals. Splitting it between the groups might be a sensible rule, but it would change what getTotalAmountOriginal and getTotalAmountAlternative return, and that is a business decision. Instead, the documentation of PharmacyBreakdown states that the two group amounts can add up to more than the pharmacy amount.

As an example, take one selected entry with type true, a no-insurance total of 60 and coinsurance of 18, and another with type false, 40 and 12, with a pharmacy copay of 20. Under the present lines getTotalAmount gives 50, because 20 plus 30 is below 100. getTotalAmountOriginal gives 38 and getTotalAmountAlternative gives 32. The new lines give the same three amounts, and the breakdown also reports savings of 50, 22 and 8. The groups sum to 70 rather than 50, which is the effect that the documentation warns about.

Raising the copay to 45 exercises the cap. The pharmacy amount is 75, since 45 plus 30 is still below 100. The original group stays at 60, because 45 plus 18 is 63, and the alternative group stays at 40, because 40 is not greater than 45. These are today's results as well. The savings become 25, 0 and 0, so a group that reaches its cap reports no saving instead of a negative one.

I keep the cap as the same pair of comparisons instead of replacing it with a minimum of two values. For ordinary amounts the two forms agree, but they can differ when coinsurance is negative or a value is not a number. The nested ifs collapse into one condition with the same operands and the same strict comparisons, so every input takes the same branch as before. The sums also run over entries in the same order, so floating-point rounding does not change.

An unknown pharmacy and a pharmacy with nothing selected both lead to an empty list, because getSelectedDrugs already returns emptyList() for a missing key. The sums over an empty list are 0.0, and the private copaymentFor returns 0.0 when there is no first entry, so every field is 0.0 and callers have no null to handle. A group can also be empty while the other has entries. It then carries the pharmacy copay, but with a positive copay its amount stays 0.0, because 0.0 is not greater than that copay.

copaymentFor takes the list rather than a pharmacy id, so the copay comes from the same entries as the sums. getPharmacyCopaymentTotal reads the result back from the breakdown. The breakdown must not call getPharmacyCopaymentTotal in turn, since the two would then recurse without end. This is a single read for each breakdown and not a lock: a change to the map from another thread during the filtering is still not guarded against, just as it is not today.

Tests should pin the two examples above for every existing getter and for the matching breakdown fields, including the savings. They should also cover an unknown pharmacy, a pharmacy whose only entry is unselected, and one with entries in only one group. One more case is worth having: a breakdown taken before a call to updateSelection should keep its amounts afterwards, while a fresh one reflects the new selection. That case pins down the consistency that this work is for.

@@ -5,7 +5,8 @@
  * recompute. clearAllSelections emits "ALL" instead. All getters read the same map, count only
  * selected entries, and can split them by the type flag into two groups. The getTotalAmount
  * variants combine the no-insurance total, coinsurance and the pharmacy copayment, capped at the
- * no-insurance total.
+ * no-insurance total. getPharmacyBreakdown returns those amounts together, from one read of the
+ * map, and the separate pharmacy getters take theirs from it.
  */
 package com.brarevan.roblered.controller.utils
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Amounts for a list of selected entries, worked out once on construction. copayment is always
+     * the copay of the whole pharmacy, even when drugs holds only one of its two groups.
+     */
+    data class SelectionTotals(
+        val drugs: List<DrugSelection>,
+        val copayment: Double
+    ) {
+        val noInsurance: Double = drugs.sumOf { it.totalNoInsurance }
+        val coinsurance: Double = drugs.sumOf { it.subtotalCoinsurance }
+        // Example: no-insurance 100, copay 20 and coinsurance 30 give 50. If the copay is at least
+        // 100, or copay plus coinsurance is at least 100, the result stays 100.
+        val totalAmount: Double =
+            if (noInsurance > copayment && (copayment + coinsurance) < noInsurance) {
+                copayment + coinsurance
+            } else {
+                noInsurance
+            }
+        // Ahorro frente al total sin seguro; es 0.0 cuando se aplica el tope
+        val saving: Double = noInsurance - totalAmount
+    }
+
+    /**
+     * Totals of one pharmacy, for all its selected entries and for each group. Both groups carry
+     * the full copay, so their totalAmount values can add up to more than all.totalAmount.
+     */
+    data class PharmacyBreakdown(
+        val pharmacyId: String,
+        val all: SelectionTotals,
+        val original: SelectionTotals,
+        val alternative: SelectionTotals
+    )
+
+    /**
      * No replay is configured, so collectors that subscribe later miss earlier emissions.
      */
     private val _selectionUpdates = MutableSharedFlow<String>()
@@ -140,6 +174,24 @@
     fun getSelectedDrugs(pharmacyId: String): List<DrugSelection> =
         selections[pharmacyId]?.values?.filter { it.isSelected }?.toList() ?: emptyList()
 
+    /**
+     * Reads the selected entries once, so all amounts in the result agree with each other. Later
+     * calls to updateSelection do not change it. An unknown pharmacy gives empty lists and 0.0.
+     */
+    fun getPharmacyBreakdown(pharmacyId: String): PharmacyBreakdown {
+        val selected = getSelectedDrugs(pharmacyId)
+        // Entries with type true form the Original group and those with false the Alternative one.
+        val (originals, alternatives) = selected.partition { it.type }
+        // The copay is computed over every selected entry, not per group.
+        val copago = copaymentFor(selected)
+        return PharmacyBreakdown(
+            pharmacyId = pharmacyId,
+            all = SelectionTotals(selected, copago),
+            original = SelectionTotals(originals, copago),
+            alternative = SelectionTotals(alternatives, copago)
+        )
+    }
+
     fun isDrugSelected(pharmacyId: String, drugId: String): Boolean =
         selections[pharmacyId]?.get(drugId)?.isSelected ?: false
 
@@ -156,93 +208,43 @@
 
     //Obtener el total de coinsurance de todos los productos de una farmacia
     fun getPharmacyTotalCoinsurance(pharmacyId: String): Double {
-        return selections[pharmacyId]?.values?.filter { it.isSelected }?.sumOf { it.subtotalCoinsurance } ?: 0.0
+        return getPharmacyBreakdown(pharmacyId).all.coinsurance
     }
 
 
     //Obtener el total de coaseguros originales de la farmacia
     fun getPharmacyTotalCoinsuranceOriginal(pharmacyId: String): Double {
-        // Entries with type true feed the Original sums and those with false feed the Alternative
-        // sums.
-        return selections[pharmacyId]?.values?.filter { it.isSelected && it.type }?.sumOf { it.subtotalCoinsurance } ?: 0.0
+        return getPharmacyBreakdown(pharmacyId).original.coinsurance
     }
     //Obtener el total de coaseguros alternativos de la farmacia
     fun getPharmacyTotalCoinsuranceAlternative(pharmacyId: String): Double {
-        return selections[pharmacyId]?.values?.filter { it.isSelected && !it.type }?.sumOf { it.subtotalCoinsurance } ?: 0.0
+        return getPharmacyBreakdown(pharmacyId).alternative.coinsurance
     }
 
 
     //Obtener el total sin seguro de los productos seleccionados de una farmacia
     fun getPharmacyTotalNoInsurance(pharmacyId: String): Double =
-        selections[pharmacyId]?.values
-            ?.filter { it.isSelected }
-            ?.sumOf { it.totalNoInsurance }
-            ?: 0.0
+        getPharmacyBreakdown(pharmacyId).all.noInsurance
 
     fun getPharmacyTotalNoInsuranceOriginal(pharmacyId: String): Double =
-        selections[pharmacyId]?.values
-            ?.filter { it.isSelected && it.type }
-            ?.sumOf { it.totalNoInsurance }
-            ?: 0.0
+        getPharmacyBreakdown(pharmacyId).original.noInsurance
 
     fun getPharmacyTotalNoInsuranceAlternative(pharmacyId: String): Double =
-        selections[pharmacyId]?.values
-            ?.filter { it.isSelected && !it.type }
-            ?.sumOf { it.totalNoInsurance }
-            ?: 0.0
+        getPharmacyBreakdown(pharmacyId).alternative.noInsurance
 
 
     //Total a pagar de la farmacia: copago + coaseguro, sin superar el total sin seguro
     fun getTotalAmount(pharmacyId: String): Double {
-        // Example: no-insurance 100, copay 20 and coinsurance 30 give 50. If the copay is at least
-        // 100, or copay plus coinsurance is at least 100, the result stays 100.
-        val totalNoInsurance = getPharmacyTotalNoInsurance(pharmacyId)
-        val totalCoinsurance = getPharmacyTotalCoinsurance(pharmacyId)
-        val copago = getPharmacyCopaymentTotal(pharmacyId)
-        var TFinal = totalNoInsurance
-        if(totalNoInsurance > copago){
-            if((copago + totalCoinsurance) < totalNoInsurance){
-                TFinal = copago + totalCoinsurance
-            }
-        }
-        return TFinal
+        return getPharmacyBreakdown(pharmacyId).all.totalAmount
     }
 
     fun getTotalAmountOriginal(pharmacyId: String): Double {
-        val totalNoInsuranceOriginal = getPharmacyTotalNoInsuranceOriginal(pharmacyId)
-        val totalCoinsuranceOriginal = getPharmacyTotalCoinsuranceOriginal(pharmacyId)
-        // The copay is computed over every selected entry in the pharmacy, not only those with
-        // type true.
-        val copago = getPharmacyCopaymentTotal(pharmacyId)
-
-        var total = totalNoInsuranceOriginal
-
-        if (totalNoInsuranceOriginal > copago) {
-            if ((copago + totalCoinsuranceOriginal) < totalNoInsuranceOriginal) {
-                total = copago + totalCoinsuranceOriginal
-            }
-        }
-
-        return total
+        return getPharmacyBreakdown(pharmacyId).original.totalAmount
     }
 
 
     fun getTotalAmountAlternative(pharmacyId: String): Double {
-        val totalNoInsuranceAlt = getPharmacyTotalNoInsuranceAlternative(pharmacyId)
-        val totalCoinsuranceAlt = getPharmacyTotalCoinsuranceAlternative(pharmacyId)
-        // Like the Original variant, this uses the whole pharmacy's copay, not one limited to
-        // entries with type false.
-        val copago = getPharmacyCopaymentTotal(pharmacyId)
-
-        var total = totalNoInsuranceAlt
-
-        if (totalNoInsuranceAlt > copago) {
-            if ((copago + totalCoinsuranceAlt) < totalNoInsuranceAlt) {
-                total = copago + totalCoinsuranceAlt
-            }
-        }
-
-        return total
+        return getPharmacyBreakdown(pharmacyId).alternative.totalAmount
     }
 
     fun getFormattedTotalAmount(amount: Double): String {
@@ -272,8 +274,12 @@
 
     //Copago de la farmacia, según el primer producto seleccionado
     fun getPharmacyCopaymentTotal(pharmacyId: String): Double {
-        // Returns 0.0 when the pharmacy is unknown or has nothing selected.
-        val selected = selections[pharmacyId]?.values?.filter { it.isSelected } ?: return 0.0
+        return getPharmacyBreakdown(pharmacyId).all.copayment
+    }
+
+    //Regla de copago sobre todos los productos seleccionados de una farmacia
+    private fun copaymentFor(selected: List<DrugSelection>): Double {
+        // Returns 0.0 when the list is empty.
         val totalIntermedio = selected.sumOf { it.totalNoInsurance }
         val primerProducto = selected.firstOrNull() ?: return 0.0
         // The copay rule comes from the first selected entry only and is applied once, not summed
